After a connected share ends with a hang-up, the ringtone state still counts as connected. If the sender then places another call, the waiting sound may not come back when the app returns to the foreground. A hang-up should leave no connected state behind for the next call.

`onHangUp` sets `callWaiting` to false and stops the current sound, but it leaves `connectSuccessSync` as it was, and its comment says so. The property's own description says that the foreground check reads this flag so that the waiting sound is not replayed once connected. A hang-up ends that connection, so a flag that is still true describes a call that no longer exists. If the manager goes on working in the same role, the next call probably starts without a full reset and inherits the stale value.

Take a sender whose call has connected, so `connectSuccessSync` is true, and then call `onHangUp(ErrorCode.END_SHARING)`. Under the present lines the flag is still true afterwards. When the next call is waiting, the foreground check takes it for a connected one and does not restart a silent waiting sound. Under the new lines the flag is false after the hang-up, so the next call is judged on its own state. For a call that never connected, for example `ErrorCode.END_SHARING_NOT_CONNECTED`, the flag is normally already false, and clearing it again has no effect.

I clear the flag in `onHangUp`, next to `callWaiting`, because that is where the connection ends. Clearing it only when the next call starts would hide the symptom while the flag stayed wrong between calls. I clear it for every `ErrorCode`, before the reason is examined, because each reason reported there is a hang-up. The stop call that follows keeps its place, so the sounds played at hang-up do not change. The comment in `onHangUp` and the description of the property both have to match the new behaviour.

A test should call `onConnectSuccessSync`, then `onHangUp`, begin another sender call in the same role, and let the player fall silent. It should then check that returning to the foreground restarts the waiting sound. A second case should pin down that nothing is replayed between the hang-up and the next call.

@@ -42,9 +42,10 @@
      */
     private var isWorking: Boolean = false
     /**
-     * Set true only by onConnectSuccessSync and cleared by the reset and most other connect
-     * callbacks. The foreground check reads it so the waiting sound is not replayed once
-     * connected.
+     * Set true only by onConnectSuccessSync. Every other connect callback except onAnswered
+     * clears it, as does startRingtone. The foreground check reads it so the waiting sound is
+     * not replayed once connected. It must not outlive its call, or the next call would be
+     * taken for a connected one.
      */
     private var connectSuccessSync = false
     /**
@@ -376,10 +377,13 @@
         }
 
         override fun onHangUp(reason: ErrorCode) {
+            // 挂断后，连接随之结束，清除已连接状态
+            // The role may stay the same for the next call, so a stale value here would keep the
+            // foreground check from replaying that call's waiting sound.
+            connectSuccessSync = false
             // 挂断后，宣告发送端不等待响铃
             callWaiting = false
-            // The current sound is stopped before any end sound is requested. connectSuccessSync
-            // is left unchanged on hang-up.
+            // The current sound is stopped before any end sound is requested.
             tryStopAllRingtone("onHangUp: $reason")
 
             // 仅这几个错误码才需要播放结束铃声
